The per-value JSON readers only cover numbers and strings. Code that walks array elements, such as ad offsets or positions, cannot read a boolean, object or array element with a default. Meanwhile, the by-key boolean, object and array getters each repeat their own null and type test. I want one type check per kind, shared by the by-key getters and usable on single values. Every existing result should stay the same.

Today the boolean, object and array getters that take an object and a key each call get and then repeat the same test: the value is not null, it has the wanted type, so return it, and otherwise return the default. The per-value helpers asDouble and asString already hold exactly that test for numbers and strings, but only for those two kinds. Someone holding a single JsonValue, for example an element of the offset array or the position array that the template interstitial code reads, has a safe reader for a number or a string and nothing for a boolean, object or array. So the type test for those three kinds exists only inside the by-key getters, and it is written inline each time.

I want to add per-value readers for boolean, object and array next to asDouble and asString, in the same one-line style. Then GetJsonValBoolean, GetJsonValObject and GetJsonValArray pass the result of get(obj, key) to them. Each kind then has exactly one place that decides what counts as a usable value. The other direction, where the value helpers wrap a value into a temporary object and call the by-key getters, would be backwards and wasteful. A generic helper with a type parameter and a callback would also need more machinery than the file uses anywhere. GetJsonVal stays as it is, because it deliberately turns non-strings into their JSON text, while asString returns the default for them. Those are two different contracts, and merging them would change results.

Behaviour has to stay identical. get already turns a null object, a missing key and a JSON null into a Java null, and the new helpers return the default for a Java null. They also return it for JsonValue.NULL passed in directly, because isBoolean, isObject and isArray are all false for it. A wrong type still gives the default rather than a conversion, so the existing comment on GetJsonValBoolean about the string "x" stays true. I keep that comment where it is. Nothing a caller passes today sees a different result. This includes the module base's GetJsonValObject lookup with a null default, the payment product lookup and the isStopDispatch flag.

For example, with {"isStopDispatch":"x"} and default false, the boolean getter returns false both before and after. With {"offset":[0.1,0,0,0.2]} the array getter returns that array in both cases. On single values, the new boolean reader returns true for JsonValue.TRUE with default false, and the new object reader returns the given default for a number element such as 0.1.

A test should pin, for each of the three kinds, that the by-key getter gives the same answer as before for a missing key, a JSON null, a wrong type and a right type. It should also call the new value readers on a Java null, on JsonValue.NULL and on a mismatched value, and expect the default in each of those cases.

@@ -81,19 +81,16 @@
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultValue) {
-        JsonValue value = get(obj, key);
         // A value of another type, such as the string "x", gives the default, not a conversion.
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+        return asBoolean(get(obj, key), defaultValue);
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject defaultValue) {
-        JsonValue value = get(obj, key);
-        return value != null && value.isObject() ? value.asObject() : defaultValue;
+        return asObject(get(obj, key), defaultValue);
     }
 
     public static JsonArray GetJsonValArray(JsonObject obj, String key, JsonArray defaultValue) {
-        JsonValue value = get(obj, key);
-        return value != null && value.isArray() ? value.asArray() : defaultValue;
+        return asArray(get(obj, key), defaultValue);
     }
 
     public static double asDouble(JsonValue value, double defaultValue) {
@@ -102,6 +99,19 @@
 
     public static String asString(JsonValue value, String defaultValue) {
         return value != null && value.isString() ? value.asString() : defaultValue;
+    }
+
+    // A JSON null is none of these types, so it gives the default like a missing value.
+    public static boolean asBoolean(JsonValue value, boolean defaultValue) {
+        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+    }
+
+    public static JsonObject asObject(JsonValue value, JsonObject defaultValue) {
+        return value != null && value.isObject() ? value.asObject() : defaultValue;
+    }
+
+    public static JsonArray asArray(JsonValue value, JsonArray defaultValue) {
+        return value != null && value.isArray() ? value.asArray() : defaultValue;
     }
 
     /**
